The code that runs either a device status refresh or a load of cached devices repeats itself and carries dead work. Starting a run chooses between two identical branches, each mode checks the incoming result and returns on its own, and parsing the cache builds a live data object per device that nobody uses. The load mode also mixes locking, file reading and parsing in one long block, which makes it hard to follow. Please simplify it so each step is stated once and the pointless work is gone. Logs, failures, ordering and what both modes deliver must stay as they are.

This class has two jobs, chosen by `mode`: 0 refreshes the status for a `DeviceListActivity`, anything else loads the cached devices for a `CallbackDispatcher`. The jobs are really different, but the scaffolding around them is not, and most of the noise comes from writing that scaffolding once per mode. I want the mode to matter only where behaviour depends on it.

The clearest case is `invoke`. It casts its two arguments, then branches on `mode`, and both branches hold exactly the same expression: create an instance, cast it to `DeviceListCoroutine`, call `invokeSuspend` with a successful `Unit`. A reader has to compare the two long lines to learn that there is no difference. One call is enough, since `create` already looks at `mode` itself.

The cast in that expression exists only because `create` is declared to return `Continuation<Unit>`, although it builds a `DeviceListCoroutine`. Kotlin allows an override to declare a narrower return type, and the class is already accepted where a `Continuation<Unit>` is expected. If `create` says what it returns, the cast in `invoke` disappears, and anyone who treats the result as a `Continuation<Unit>` still compiles.

I considered folding the body of `create` into a single constructor call too, and decided against it. Its branches look alike, but its comment says that mode 0 requires a `DeviceListActivity` and every other mode a `CallbackDispatcher`. Passing `target` through unchecked would let a wrong target get further before failing, in the load case after the file has been read. That branch carries meaning, so only the declared type changes there.

In `invokeSuspend`, both branches start with `result.getOrThrow()` and both end with `return Unit`. Nothing happens before the check in either branch, so doing it once ahead of the `when` is equivalent: a failed result still throws before any log line, any lock or any file access. The single `return Unit` after the `when` gives the same value as the two returns do now.

The refresh branch also has a bare statement, `target as DeviceListActivity`, whose only purpose is to smart-cast the following line, and a comment has to explain it. Putting the cast directly in the receiver of `getDeviceListModel()` says the same thing in one expression. The "Refresh device status " message is still logged first, so a wrong target still fails after that message, with the same exception. The comment shrinks to the part that remains true and useful.

The load branch has the strangest piece: after parsing, it loops over the devices and constructs `MutableLiveData(0)` for each, without storing it, passing it on or using the loop variable. Constructing such a holder has no effect outside itself, so the loop only allocates garbage. Dropping it also makes the `MutableLiveData` import pointless, so that goes as well. I do not try to guess what the loop was meant to do; the parsed list is what the rest of the branch uses.

Reading and parsing are each self-contained, with one input or none and one result, so they become private functions, `readStoreFile` and `parseDevices`. The branch then reads as a sequence: read the text, log it, parse it, add to the shared collection, hand over to the main thread. I keep the explicit `lock()` with `try` and `finally` instead of the standard library's `withLock`, because that helper needs a particular lock type, and the present calls alone do not prove the type here. The lock still covers only the file read, so logging and parsing stay outside it.

Take an empty store file. Today `body` is "", `devices` becomes `emptyList()`, and Gson is not called. With the new lines `parseDevices("")` returns `emptyList()` early, again without Gson, and the shared collection gains nothing. Now take a body of `[{},{}]`. Today Gson yields two `AudioDevice` objects and the loop creates two live data holders that are dropped at once. Afterwards the same two devices come back, no holders are created, and the same list goes on to the collection.

The failure cases need the same care. If `readText()` throws, the `finally` block releases the lock and the exception leaves `readStoreFile` and then `invokeSuspend`, as it does now, before the content is logged. Malformed JSON still throws from `fromJson`, after the content log and before the shared collection is touched. A file holding just `null` makes Gson return null; today that fails when it meets the non-null `devices`, and it should still fail with a null pointer error at the non-null return type of `parseDevices`, again before anything is shared.

Callers need no change. The program starts the refresh with an activity and mode 0, and the load with a dispatcher and mode 1, both through the constructor, whose parameters stay put. Since the helpers are private, nothing new is offered to other classes. The one difference in the public surface is the more precise return type of `create`, which is compatible for code that uses it through the general type.

Tests should pin behaviour, not structure. For both modes, a failed result must rethrow without touching the target or the store. For the load, an empty file must lead to an empty list, a file with two entries must put two devices into the connected collection, and a read that throws must leave the lock free for the next caller. For the refresh, one run must call `refreshDeviceStatus()` once. Those checks should hold equally before and after, which is the point of this work.

@@ -10,7 +10,6 @@
 package app.device
 
 import android.util.Log
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.r_2
 import app.audio.store.EarphoneDeviceStore
 import coroutines.CoroutineBuilders
@@ -34,7 +33,7 @@
      * Each run gets a fresh instance carrying the same target. Mode 0 requires a
      * DeviceListActivity as target, and every other mode requires a CallbackDispatcher.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): DeviceListCoroutine {
         return when (mode) {
             0 -> DeviceListCoroutine(target as DeviceListActivity, completion as Continuation<Any?>, 0)
 
@@ -49,51 +48,23 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as TaskScope
         val continuation = p2 as Continuation<*>
-        return when (mode) {
-            0 -> (create(scope, continuation) as DeviceListCoroutine).invokeSuspend(Result.success(Unit))
-
-            else -> (create(scope, continuation) as DeviceListCoroutine).invokeSuspend(Result.success(Unit))
-        }
+        return create(scope, continuation).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        result.getOrThrow()
         when (mode) {
             0 -> {
-                result.getOrThrow()
                 Log.i("DeviceListActivity", "Refresh device status ")
-                // The cast throws ClassCastException if target is not a DeviceListActivity, and it
-                // lets the next line use target as one.
-                target as DeviceListActivity
-                target.getDeviceListModel().refreshDeviceStatus()
-                return Unit
+                // The cast throws ClassCastException if target is not a DeviceListActivity.
+                (target as DeviceListActivity).getDeviceListModel().refreshDeviceStatus()
             }
 
             else -> {
-                result.getOrThrow()
-                val lock = EarphoneDeviceStore.lock
-
-                // The lock covers only the file read, and the finally block releases it even when
-                // reading throws.
-                lock.lock()
-                val body = try {
-                    EarphoneDeviceStore.getStoreFile().readText()
-                } finally {
-                    lock.unlock()
-                }
+                val body = readStoreFile()
                 Log.d("TWS:EarphoneDeviceStore", "read cached device json. content:$body")
 
-                val devices: List<AudioDevice>
-                // An empty file gives an empty list without calling Gson, so nothing is added to
-                // the collection below.
-                if (body.isEmpty()) {
-                    devices = emptyList()
-                } else {
-                    val deviceListType = object : TypeToken<List<AudioDevice>>() {}.type
-                    devices = EarphoneDeviceStore.gson.fromJson<List<AudioDevice>>(body, deviceListType)
-                    for (device in devices) {
-                        MutableLiveData(0)
-                    }
-                }
+                val devices = parseDevices(body)
 
                 val synchronizedSet = EarphoneDeviceStore.getConnectedDevices()
                 // Additions hold the collection's own monitor, so they do not interleave with
@@ -110,8 +81,32 @@
                     r_2(target as CallbackDispatcher, devices, null, 3),
                     3
                 )
-                return Unit
             }
         }
+        return Unit
+    }
+
+    // Returns the whole text of the store file.
+    private fun readStoreFile(): String {
+        val lock = EarphoneDeviceStore.lock
+
+        // The lock covers only the file read, and the finally block releases it even when
+        // reading throws.
+        lock.lock()
+        return try {
+            EarphoneDeviceStore.getStoreFile().readText()
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    // Turns the store file text into devices. An empty text gives an empty list without calling
+    // Gson.
+    private fun parseDevices(body: String): List<AudioDevice> {
+        if (body.isEmpty()) {
+            return emptyList()
+        }
+        val deviceListType = object : TypeToken<List<AudioDevice>>() {}.type
+        return EarphoneDeviceStore.gson.fromJson<List<AudioDevice>>(body, deviceListType)
     }
 }
